The file publishes the lowest and highest set temperature, but nothing says whether those ends are allowed values, and every caller has to write its own comparison or clamping against them. That invites off-by-one mistakes and inconsistent handling across screens. We want one shared way to check whether a set temperature is allowed and to pull an out-of-range value back within the limits, with both limits counted as allowed.

Today the class exposes TEMP_MIN as 33 and TEMP_MAX as 90 with no comment and no behaviour attached. Anything that accepts a set temperature, from a picker, a stored value or a reply from the unit, probably compares against these two numbers on the spot. The constants do not say whether 33 and 90 are themselves valid, so one place could use a strict comparison and another an inclusive one. The limits are declared once, but their meaning is not, and that is the gap.

The class already acts as the single source for shared limits, so the meaning of the limits belongs here too. I will add two static helpers next to the other members: one that reports whether a value lies in the range, and one that clamps a value into it. Both treat TEMP_MIN and TEMP_MAX as inclusive. I will also put a short comment on the two constants so that anyone reading them sees they are inclusive and is pointed to the helpers. I considered a small range type, but a class made of plain constants should stay flat, and a boolean check plus an int clamp are all a caller needs. The constants stay where they are with the same values, so nothing that reads them directly changes.

Some examples. A value of 95 is above TEMP_MAX. Today it is accepted or rejected depending on whoever writes the check. With the change, the range check returns false and the clamp returns 90. A value of 20 gives false and clamps to 33. The boundary values matter most. 33 and 90 both give true, and the clamp returns each of them unchanged. A middle value like 72 is in range and comes back as 72.

The edge cases are the two bounds and extreme integers. Because the clamp only compares and never adds or subtracts, Integer.MIN_VALUE gives 33 and Integer.MAX_VALUE gives 90 with no overflow. Nothing else in the file has to change. The email arrays, mode codes and flag bytes are separate from this and stay as they are. The Kotlin fragments that use the contact lists do not touch temperature and still compile unchanged. Existing temperature handling elsewhere probably still has its own comparisons. Moving those onto the helpers can happen one call site at a time, since the constants keep their names and values.

A unit test should check both bounds as in range, check 32 and 91 as out of range, and check that the clamp maps values below, inside and above the range to 33, the value itself and 90. It should also clamp Integer.MIN_VALUE and Integer.MAX_VALUE to confirm there is no overflow. If either limit is ever retuned, these tests will show which boundary moved.

@@ -44,6 +44,10 @@
 	public static final String DEALER_PIN = "0971";
 
 
+	/**
+	 * Lowest and highest set temperature. Both ends are allowed values; use
+	 * isTemperatureInRange and clampTemperature rather than comparing against them by hand.
+	 */
 	public static final int TEMP_MIN = 33;
 	public static final int TEMP_MAX = 90;
 
@@ -80,4 +84,31 @@
 	public static final String [] OEM_ASSIST_EMAILS = {"assist@dealer-two.example"};
 	public static final String [] OEM_ASSIST_EMAILS_ALT = {"assist@dealer-two.example"};
 
+	/**
+	 * Tells whether a set temperature lies between TEMP_MIN and TEMP_MAX, both ends included.
+	 *
+	 * @param temp the temperature to check
+	 * @return true if temp is not below TEMP_MIN and not above TEMP_MAX
+	 */
+	public static boolean isTemperatureInRange(int temp) {
+		return temp >= TEMP_MIN && temp <= TEMP_MAX;
+	}
+
+	/**
+	 * Pulls a set temperature back inside TEMP_MIN to TEMP_MAX. Values already in range are
+	 * returned unchanged.
+	 *
+	 * @param temp the temperature to clamp
+	 * @return TEMP_MIN if temp is below it, TEMP_MAX if temp is above it, otherwise temp
+	 */
+	public static int clampTemperature(int temp) {
+		if (temp < TEMP_MIN) {
+			return TEMP_MIN;
+		}
+		if (temp > TEMP_MAX) {
+			return TEMP_MAX;
+		}
+		return temp;
+	}
+
 }
